Unsent comment drafts do not go away when they should. Once a reply or top-level comment is sent, the text stays stored under its reply path, so the next input for the same comment or document opens pre-filled with words that were already posted. A stored gif draft cannot be dropped at all: passing null for it leaves the old gif in place, so the gif comes back after the user removed it.

Drafts should be forgotten after a successful send, and clearing a gif draft should work. A failed or cancelled send must still keep the draft.

The helper keeps unsent input in repliesInputMap, keyed by reply path. Text sits under the path itself and a gif Emotion under the path plus "gif". launchAddCommentUi reads both entries and hands them to the fragment as the pre-filled input. saveComment is the only thing that writes the map. Nothing in the send path ever takes an entry out again.

saveComment has two weaknesses. First, a text draft can be removed by saving an empty string, but a gif draft cannot. The Emotion branch tests draft != null inside an instanceof Emotion check, which is always true there. A null argument never reaches that branch, because null is not an instance of Emotion. So saveComment("c9gif", null) falls through every branch and leaves the old gif in the map. Since an Emotion cannot be "empty" the way a string can, null is the only natural way to say "no gif", and it does nothing today. The next launchAddCommentUi for "c9" finds "c9gif" and pre-fills the gif again.

Second, the send callback in launchAddCommentUi handles resultCode 111 with non-null data by attaching the new comment, raising card.commentCount, and posting events. It does not touch repliesInputMap. If the user typed "hello" as a reply to comment "c9" and sent it, "c9" still maps to "hello". Opening the input for "c9" again shows "hello". The same happens with the top-level box, where the path is docId, so every document keeps showing the last comment that was posted on it.

For saveComment, I treat a null draft as a removal for any key, checked before the type branches. The Emotion branch then just stores, and the dead null test goes away. Everything else stays the same: an empty key still returns early, an empty string still removes, a non-empty string or an Emotion is still stored, and other types still leave the map alone. One caller-visible difference is that saveComment(key, null) for a text key now removes the entry instead of doing nothing. That follows from the same rule and matches what an empty string already does. The doc comment has to say so.

For the send, the draft should be cleared in the callback rather than when the fragment opens or closes. The fragment gets the pre-filled text and is meant to keep it across a cancel. Only a confirmed send proves the text is gone. I add a small private method that drops both the path entry and the path plus "gif" entry. It goes through saveComment with null instead of touching the map directly, so any subclass that overrides saveComment sees the removal the same way it sees a normal save. It skips an empty path, because saveComment never stores one. That also covers the "" path used when there is no reply and the source is not "inputbox".

I call it right at the top of the resultCode == 111 && data != null block. That way it also runs when the intent carries no comment, since the send itself still succeeded. It also runs before commentSendFinishListener and the write-complete listener, so anything they do sees a clean draft state. Any other result code, or null data, still leaves everything untouched, so a failed or cancelled send keeps its draft. The comment on that check must say this explicitly. path is a parameter that is never reassigned, so the anonymous listener can capture it.

One thing still has to be checked. If the fragment probably saves its current input through the activity's saveComment when it dismisses, and that happens after onSendFinish, it could write the sent text back. The callback is described as firing when the user sends, so the clear should come after the fragment's own write. But the order in the fragment needs confirming. HipuBasedCommentActivity has its own saveComment, which probably forwards to this map, and it should behave the same with null.

The doc comments on repliesInputMap, on launchAddCommentUi, and next to the "inputbox" path in onWriteComment do not yet describe drafts as kept until sent. I update them so they stay true.

A test should pin down several cases. saveComment("c9gif", emotion) followed by saveComment("c9gif", null) leaves no "c9gif" key. saveComment("c9", "hello"), then a 111 result with data for path "c9", leaves neither "c9" nor "c9gif". A result other than 111, or a 111 with null data, keeps both entries. saveComment("", null) stays a no-op.

@@ -82,7 +82,9 @@
 
     /**
      * Unsent drafts keyed by reply path. Text is stored under the path and a gif Emotion under the
-     * path plus "gif". The map is created lazily by saveComment or onWriteComment.
+     * path plus "gif". The map is created lazily by saveComment or onWriteComment. Both entries
+     * for a path are dropped once a send for that path succeeds, and a cancelled or failed send
+     * keeps them.
      */
     public Map<String, Object> repliesInputMap;
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * An empty key is ignored. An empty string removes the entry, a non-empty string or an Emotion
-     * is stored, and any other type leaves the map unchanged.
+     * An empty key is ignored. Null or an empty string removes the entry, a non-empty string or an
+     * Emotion is stored, and any other type leaves the map unchanged. Saving null under the path
+     * plus "gif" is how a gif draft is dropped.
      */
     public void saveComment(String key, Object draft) {
         if (repliesInputMap == null) {
@@ -148,6 +151,9 @@
         }
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+        if (draft == null) {
+            repliesInputMap.remove(key);
         } else if (draft instanceof String) {
             if (!TextUtils.isEmpty(draft.toString())) {
                 repliesInputMap.put(key, draft);
@@ -155,13 +161,21 @@
                 repliesInputMap.remove(key);
             }
         } else if (draft instanceof Emotion) {
-            if (draft != null) {
-                repliesInputMap.put(key, draft);
-            } else {
-                repliesInputMap.remove(key);
-            }
-        }
-
+            repliesInputMap.put(key, draft);
+        }
+
+    }
+
+    /**
+     * Drops both the text draft and the gif draft kept for the reply path. An empty path is
+     * ignored, as saveComment never stores one.
+     */
+    private void clearDraft(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        saveComment(path, null);
+        saveComment(path + "gif", null);
     }
 
     public void reportOnWriteComment(boolean fromEmotionBtn) {
@@ -196,7 +210,7 @@
             reportOnWriteComment(fromEmotionBtn);
         }
         // With no reply and the source "inputbox", the draft path becomes docId, so each document
-        // keeps its own top-level draft.
+        // keeps its own top-level draft until it is sent.
         onWriteComment(null, "", "inputbox", fromEmotionBtn);
     }
 
@@ -250,7 +264,8 @@
 
     /**
      * Returns false without showing anything when the required id is missing. It expects
-     * repliesInputMap to exist already, as onWriteComment makes sure it does.
+     * repliesInputMap to exist already, as onWriteComment makes sure it does. A successful send
+     * clears the drafts stored under path, so the next input for it starts empty.
      */
     public boolean launchAddCommentUi(String path, String mCommentFrom, boolean isTapEmotion) {
         if (commentWriteListener != null) {
@@ -292,8 +307,11 @@
             @Override
             public void onSendFinish(int resultCode, int opCode, Intent data) {
                 // Only resultCode 111 with non-null data is handled. Any other result leaves all
-                // state unchanged.
+                // state unchanged, including the drafts for path.
                 if (resultCode == 111 && data != null) {
+                    // The text has been sent, so the draft kept for this path must not pre-fill
+                    // the next input.
+                    clearDraft(path);
                     Comment newLatestComment = (Comment) data.getSerializableExtra("comment");
                     if (newLatestComment != null) {
                         newLatestComment.mine = true;
